The category filter of this geo map is tested for one category only, and only by the titles that remain. A filtered marker could lose its category icon or move away from its coordinate unnoticed. No test filters by a category of a place that has two, and no test opens that place's details from a filtered map. Cover this: the filter offers each category these tests know, the remaining markers keep their icon and position, and the castle stays under either of its categories with both still listed in its details. A freshly opened map should also be confirmed as unfiltered. No existing check may be weakened.

The filter test opens the map, waits for the search button, picks "Freizeit" in the filter activity, taps finish and waits until the marker titles equal "Freibad Vellberg" and "Wanderparkplatz Bühlertal". Then it checks that the banner is visible. That is everything the tests say about filtering, and all of it concerns one category and the names of the markers. How the markers look, where they stand and what they open is pinned down only on the full map.

This matters because the filtered map very probably gets its markers through a second pass over the places, and a second pass is where an icon or a position gets lost. Suppose the Freibad marker comes back with the default pin, whose height is 32 according to the comment in the icon test. Its title is unchanged, so the present wait ends and the test passes. If the new test waits for a height of 130 on both remaining markers, the same map never satisfies the condition and the wait fails.

Position is the same story. The full map goes through assertMarkersAt with all five places. After filtering, nothing compares a marker with its coordinate, so two markers with swapped positions would pass today, because the title set is still the same two names. The helper takes a map of titles to coordinates, so I can hand it places restricted to the two leisure places and get the same one-pixel check without writing down any coordinate twice.

The second gap is a place with more than one category. "Schloss Vellberg" carries "Sehenswürdigkeiten" and "Öffentliche Einrichtungen", and the details test already asserts both, in that order. A filter that looks only at the first category of a place would be wrong, yet it could pass the "Freizeit" case. Filtering by "Öffentliche Einrichtungen" exposes it: the castle disappears, and a wait that demands its title times out. Filtering by "Sehenswürdigkeiten" guards the opposite mistake, where only the last category counts.

For these two cases I cannot write the exact set of remaining titles from what the tests establish. The category lists of the other places are not asserted here; the town hall probably belongs to the public facilities, and the church probably to the sights, but that has to be checked against the served data first. So the condition is that the castle is among the titles and that the titles differ from the full key set. The second half is essential: without it the wait would end at once on the still unfiltered map. The one assumption left is that neither category covers all five places, which is very likely given how different they are.

From the filtered map I then tap the castle's marker and follow the info window into the details. Both the serialized place and the chips must still name both categories. This is a real risk of its own: a filter could plausibly trim a place's category list down to the chosen one, and the details would then show one chip instead of two. With "Sehenswürdigkeiten" chosen, the trimmed list would have a single entry and fail against the expected two.

I keep the two castle cases as separate tests rather than a loop inside one. A loop would open a second map in the same test after a filter has been applied, and whether the chosen category outlives the map activity is something I would have to check in the application code. Separate tests each start from their own map, and a failure also names the category position that broke. The shared steps go into one helper that takes the category.

The same concern makes me want a check in openMap. It waits for all five titles, which implies an unfiltered map, but it says nothing about the banner. If the banner were visible from the start, the present assertion at the end of the filter test would succeed without the filter having done anything. Asserting in openMap that the banner is not visible makes the later assertion mean something. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, because hidden could equally be INVISIBLE and the tests have no reason to care which.

The steps through the filter activity are needed by four tests now, so they move into helpers. One opens the filter: wait for the enabled button, click, take the started intent, build the activity. The other chooses a category by its label and taps finish. Splitting them lets a further test look at the open filter without finishing it. While the intent is in hand, I also assert that its component is the filter activity. Today buildActivity is given the class explicitly, so an intent addressed to a different screen would be accepted silently.

The test on the open filter checks that the three categories these tests know are all offered. I filter the expected list down to the labels that find locates and compare the result with the full list. If "Öffentliche Einrichtungen" were missing, the failure would show the two-entry list beside the three-entry one, which says more than a bare boolean. It does not claim that these are the only categories, since the tests do not establish that. It does rely on all three rows being laid out after setup, as the "Freizeit" row already must be.

The other extractions follow from reuse. The icon wait becomes a helper with the titles as a parameter, so the full map passes places.keys and the filtered map passes the two leisure places; the height of 130 and the name of the wait stay as they are. Reading the chips and building the details activity from an intent become helpers too, because the castle cases repeat both. The expected categories and the leisure places become named values, so the tests cannot drift apart on them.

Order matters in the extended filter test. The icon helper looks up each marker by title, so it must run after the titles have settled; looking up a marker that is not there yet would probably fail outright instead of waiting. So the titles come first, then the icons, then the coordinates. This is the order the full map test follows, where openMap settles the titles beforehand, and it means the pixel comparison sees the scaled icons and not the default pins.

I considered two wider cases and leave them out. One is choosing two categories at once; the other is filtering a second time on the same map. Both depend on whether the filter allows several choices and whether it remembers the previous one. Nothing in these tests states that, so an assertion would be a guess about intended behaviour. Both are worth adding once that rule is settled, and the new helper for opening the filter would serve them.

No existing check gets weaker. The full map still needs all five icons and positions, the details test still compares both category lists with the same two labels in the same order, and the "Freizeit" filter still has to leave exactly the same two titles with the banner visible. The cost is three more tests that each open a map, and the two castle cases also open a details activity. That seems a fair price for covering what a filtered map shows and not just which names are on it.

@@ -23,6 +23,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapIMainActivity.GeoMapIMainActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapISingleItemDetails.GeoMapISingleItemDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,12 @@
         "Wanderparkplatz Bühlertal" to LatLng(49.0779, 9.8652),
         "Rathaus Vellberg" to LatLng(49.0889, 9.8839))
 
+    /** The places of the category "Freizeit", which are all that its filter may leave. */
+    private val leisurePlaces = setOf("Freibad Vellberg", "Wanderparkplatz Bühlertal")
+
+    /** The categories of "Schloss Vellberg", a place with more than one, in the order its details list them. */
+    private val castleCategories = listOf("Sehenswürdigkeiten", "Öffentliche Einrichtungen")
+
     private fun openMap(): GeoMapIMainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GeoMapIMainActivity::class.java)
             .putExtra("DASHBOARD_ITEM", TestSupport.dashboardItem("geomap_v1", "/geomap1?module=geomap1", "Stadtplan"))
@@ -54,6 +61,8 @@
         // Comparing with the full key set means that a missing marker and an extra one both keep
         // the wait going. markerTitles skips title-less views and the info window.
         TestSupport.waitFor("the markers") { markerTitles(mapView(activity, R.id.geo_map_i_map)) == places.keys }
+        // A fresh map is unfiltered, so a banner seen later in a test comes from that test's filter.
+        assertNotEquals(View.VISIBLE, filterBanner(activity).visibility)
         return activity
     }
 
@@ -63,21 +72,57 @@
      */
     private fun details(title: String, popUpText: String): GeoMapISingleItemDetailsActivity {
         val intent = detailsIntentFromMarker(openMap(), R.id.geo_map_i_map, title, popUpText)
-        return Robolectric.buildActivity(GeoMapISingleItemDetailsActivity::class.java, intent).setup().get()
-    }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun eachPlaceHasAMarkerWithItsCategoryIconAtItsCoordinate() {
-        val activity = openMap()
+        return showDetails(intent)
+    }
+
+    private fun showDetails(intent: Intent): GeoMapISingleItemDetailsActivity =
+        Robolectric.buildActivity(GeoMapISingleItemDetailsActivity::class.java, intent).setup().get()
+
+    /** The banner that marks an active filter. */
+    private fun filterBanner(activity: GeoMapIMainActivity): View =
+        activity.findViewById(R.id.geo_map_i_filter_active_mode_relativeLayout)
+
+    private fun openFilter(activity: GeoMapIMainActivity): GeoMapIFilterActivity {
+        val searchButton = activity.findViewById<View>(R.id.geo_map_i_toolbar_search_imageView)
+        // The search button is only enabled once the categories have loaded.
+        TestSupport.waitFor("the categories") { searchButton.isEnabled }
+        searchButton.performClick()
+        // Robolectric does not launch started activities itself, so the filter activity is built
+        // by hand from the intent the map started.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GeoMapIFilterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GeoMapIFilterActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects the category by its visible label and finishes the filter. */
+    private fun filterBy(activity: GeoMapIMainActivity, category: String) {
+        val filter = openFilter(activity)
+        find(filter.window.decorView, category)!!.performClick()
+        filter.findViewById<View>(R.id.geo_map_i_toolbar_finish_textView).performClick()
+    }
+
+    /** Waits for the category icon, loaded and scaled to 80 x 130 (the default pin is 20 x 32). */
+    private fun waitForCategoryIcons(activity: GeoMapIMainActivity, titles: Set<String>) {
         val view = mapView(activity, R.id.geo_map_i_map)
-        // the category icon, loaded and scaled to 80 x 130 (the default pin is 20 x 32)
         TestSupport.waitFor("the category icons") {
             // A height of 130 tells the scaled category icon apart from the default pin, whose
             // height is 32. The cast assumes that each marker is drawn as an ImageView.
-            places.keys.all { (marker(view, it) as ImageView).drawable.intrinsicHeight == 130 }
+            titles.all { (marker(view, it) as ImageView).drawable.intrinsicHeight == 130 }
         }
+    }
+
+    /** Reads the chips from the laid-out children, so only chips that have views are counted. */
+    private fun categoryChips(details: GeoMapISingleItemDetailsActivity): List<String> {
+        val chips = details.findViewById<RecyclerView>(R.id.geo_map_i_details_category_recyclerView)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun eachPlaceHasAMarkerWithItsCategoryIconAtItsCoordinate() {
+        val activity = openMap()
+        waitForCategoryIcons(activity, places.keys)
         // For each place, the marker's bottom centre must lie within 1 pixel of the point the
         // projection gives for its coordinate.
         assertMarkersAt(activity, R.id.geo_map_i_map, places)
@@ -89,17 +134,14 @@
         assertEquals(GeoMapISingleItemDetailsActivity::class.java.name, intent.component!!.className)
         // The place arrives as a serializable extra under the GEOMAPI_ITEM key.
         val place = intent.getSerializableExtra(GeoMapIMainActivity.GEOMAPI_ITEM) as GeoMapIItemsEntity
-        assertEquals(listOf("Sehenswürdigkeiten", "Öffentliche Einrichtungen"), place.kategorienEntity.map { it.bezeichnung })
-
-        val details = Robolectric.buildActivity(GeoMapISingleItemDetailsActivity::class.java, intent).setup().get()
+        assertEquals(castleCategories, place.kategorienEntity.map { it.bezeichnung })
+
+        val details = showDetails(intent)
         val view = details.window.decorView
         // The action bar shows the tile's title "Stadtplan", not the place's name.
         assertEquals("Stadtplan", details.supportActionBar!!.title)
         assertEquals("Schloss Vellberg", view.text(R.id.geo_map_i_details_title_textView))
-        val chips = details.findViewById<RecyclerView>(R.id.geo_map_i_details_category_recyclerView)
-        // Reads the chips from the laid-out children, so only chips that have views are counted.
-        assertEquals(listOf("Sehenswürdigkeiten", "Öffentliche Einrichtungen"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(castleCategories, categoryChips(details))
         assertEquals("Schlosshof", view.text(R.id.geo_map_i_details_images_titles_textView))
         // The shadow records the HTML passed to loadDataWithBaseURL, so the description can be
         // checked without rendering it.
@@ -143,23 +185,53 @@
     @Test
     fun filteringByACategoryLeavesOnlyItsMarkers() {
         val activity = openMap()
-        val searchButton = activity.findViewById<View>(R.id.geo_map_i_toolbar_search_imageView)
-        // The search button is only enabled once the categories have loaded.
-        TestSupport.waitFor("the categories") { searchButton.isEnabled }
-        searchButton.performClick()
-        // Robolectric does not launch started activities itself, so the filter activity is built
-        // by hand from the intent the map started.
-        val filter = Robolectric.buildActivity(GeoMapIFilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Selects the category by its visible label.
-        find(filter.window.decorView, "Freizeit")!!.performClick()
-        filter.findViewById<View>(R.id.geo_map_i_toolbar_finish_textView).performClick()
+        filterBy(activity, "Freizeit")
 
         val view = mapView(activity, R.id.geo_map_i_map)
         TestSupport.waitFor("the filtered markers") {
             // Only the two places in that category remain on the map.
-            markerTitles(view) == setOf("Freibad Vellberg", "Wanderparkplatz Bühlertal")
+            markerTitles(view) == leisurePlaces
         }
         // The banner that marks an active filter is shown.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.geo_map_i_filter_active_mode_relativeLayout).visibility)
+        assertEquals(View.VISIBLE, filterBanner(activity).visibility)
+        // The markers that remain look and stand as they do on the full map.
+        waitForCategoryIcons(activity, leisurePlaces)
+        assertMarkersAt(activity, R.id.geo_map_i_map, places.filterKeys { it in leisurePlaces })
+    }
+
+    @Test
+    fun theFilterOffersEachCategory() {
+        val filter = openFilter(openMap())
+        val categories = castleCategories + "Freizeit"
+        // Comparing the lists shows which category is missing when the check fails.
+        assertEquals(categories, categories.filter { find(filter.window.decorView, it) != null })
+    }
+
+    @Test
+    fun aPlaceWithTwoCategoriesStaysWhenFilteredByItsFirst() {
+        assertCastleStaysWhenFilteredBy(castleCategories.first())
+    }
+
+    @Test
+    fun aPlaceWithTwoCategoriesStaysWhenFilteredByItsLast() {
+        assertCastleStaysWhenFilteredBy(castleCategories.last())
+    }
+
+    /** The castle stays on the filtered map, and its details still list both of its categories. */
+    private fun assertCastleStaysWhenFilteredBy(category: String) {
+        val activity = openMap()
+        filterBy(activity, category)
+        val view = mapView(activity, R.id.geo_map_i_map)
+        TestSupport.waitFor("the markers of $category") {
+            val titles = markerTitles(view)
+            // The full set means that the filter has not reached the map yet.
+            "Schloss Vellberg" in titles && titles != places.keys
+        }
+        assertEquals(View.VISIBLE, filterBanner(activity).visibility)
+
+        val intent = detailsIntentFromMarker(activity, R.id.geo_map_i_map, "Schloss Vellberg", "Renaissanceschloss mit Kasematten")
+        val place = intent.getSerializableExtra(GeoMapIMainActivity.GEOMAPI_ITEM) as GeoMapIItemsEntity
+        assertEquals(castleCategories, place.kategorienEntity.map { it.bezeichnung })
+        assertEquals(castleCategories, categoryChips(showDetails(intent)))
     }
 }
